DigitCountTextView can end up showing the wrong number. If a new total arrives while a count is still running, start ignores it and the view settles on the outdated figure. If the view leaves its window mid-count, the text stays frozen at whatever partial number it had reached. The view should always finish on the latest number it was given: a new target during a count should carry on smoothly from the number on screen, and detaching should leave the final number. Callers should also be able to use countTo(to) to count from the number last shown, without tracking it themselves.

The view is a counter for a figure the user cares about, so the intermediate frames are decoration and the last one is the information. Today the last one is not dependable. Two paths leave a figure that nobody asked for, and both come from how the class treats an interruption.

The first path is in start. Its opening statement returns when running is true, and the comment above it says plainly that a second start during a count is dropped. Nothing keeps the dropped range, so the caller gets no sign that its number was discarded. The view is the myPoint field in the point station screen's binding, and a points balance probably can change while the previous one is still being counted up.

The second path is in onDetachedFromWindow, which calls animator.cancel(). Cancelling stops the animator where it is and never moves it to its last value. The comment there is right that this clears running, so a later start works, but the text keeps the partial number until someone does call start again. If the view is attached again without a new count, that partial number is what the user reads.

Take a prefix of "$", a postfix of " pts", the format "#,###", and start(0, 1500). Suppose the text has reached "$900 pts" when start(0, 1800) arrives. Under the present lines the second call returns at once and the count finishes at "$1,500 pts", which is 300 short. Under the new lines the running count is cancelled, the animator is given 900 and 1800, and the text finishes at "$1,800 pts". If instead the view is detached at 900, today it keeps "$900 pts"; afterwards it holds "$1,500 pts".

The simplest fix for start would be to delete the guard and restart with the range as passed. I don't want that, because the number would jump from 900 back to 0 before climbing again, and a caller that sends the same total twice would make the view flicker. Remembering the dropped range and running it after the current count is no better: the view would first settle on a figure already known to be old. Carrying on from the number on screen avoids both problems, so during a count the from argument is deliberately not used. That is a visible difference for callers of start, and I spell it out in its KDoc.

To do this the view has to know two integers it does not keep today. One is the number in the text it last wrote, the other is the number the count is heading for. I don't want to parse the first back out of the text, since the prefix, the postfix and the DecimalFormat all shape it. So I keep shownValue and set it in the same small function that writes the text, which means the two cannot drift apart within the class. If a caller sets the text directly, shownValue does not follow, and its comment says it describes only what this view wrote.

Once that number is kept, counting from it when idle is the same operation, and it deserves its own entry point. countTo(to) spares a caller from holding the previous total just to pass it back as from. On a fresh view it begins at 0. start while running simply hands over to countTo, so there is a single place that decides what an interruption means. When nothing is running, start still passes its from and to straight to the animator.

Repeated targets need care. If countTo is asked mid-count for the target it is already heading for, it returns and the count keeps its pace; starting over would stretch it each time the same value came in. For start this keeps today's outcome when the repeated total is the same. If the requested number equals the one already shown, there is nothing to count, so I cancel any run in progress, write the text once and stop. Writing it still matters, because countTo(0) on a fresh view should show 0 and not leave the text empty.

The order of calls during a takeover matters too. ValueAnimator.cancel delivers onAnimationEnd before it returns, so running is already false when the new range is set, and the following start sets it again through the listener. I don't assign the flag by hand anywhere; it keeps a single writer. Its comment names start as the only reader, so that needs to name countTo and onDetachedFromWindow as well.

For detaching I use ValueAnimator.end in place of cancel. It moves the animator to its last value, which goes through the normal update listener, and then delivers onAnimationEnd, so the text, shownValue and running all come out as they do when a count runs to completion. The alternative of cancelling and then writing targetValue works too, but it makes a second way of finishing. One trap is that end on an idle animator first starts it, so the call has to sit behind a check of running. An idle view being detached then keeps its text, as it does with cancel now.

The text itself should not change for any given number. The expression with the prefix, the nullable format and the postfix moves into the shared function and takes an Int where it took animatedValue. setIntValues makes that value an Integer, so the cast in the listener is safe, and a null format still prints the plain integer. A redirected count runs for the full configured duration again with the configured interpolator; I accept that over scaling the time, because it keeps setDuration easy to predict.

Tests should pin the final text in a few cases: a higher target during a count ends on the new one and never shows a number below the one on screen at the takeover, assuming an interpolator that only moves forward; the same target again does not restart the run; detaching mid-count leaves the target; detaching while idle leaves the text alone; and countTo after a finished start(0, 1500) begins at 1500. It still has to be checked whether any caller relies on a differing start being ignored mid-count, though I think that is unlikely for a displayed total.

@@ -2,9 +2,11 @@
  * Counts an integer from one value to another as text, driven by a ValueAnimator. The fluent
  * setters store a prefix, a postfix, a number format, a duration and an interpolator, and each
  * returns the view so calls can be chained. start gives the range to the animator, and its update
- * listener then rewrites the text on every frame. A running flag, set and cleared by the
- * animator's start and end callbacks, makes start ignore calls while a count is in progress.
- * Detaching from the window cancels the animation.
+ * listener then rewrites the text on every frame. countTo does the same but begins at the number
+ * the view last showed. A running flag, set and cleared by the animator's start and end callbacks,
+ * tells both that a count is in progress: a new target then takes over from the number on screen,
+ * and a repeat of the current target is ignored. Detaching from the window finishes the count at
+ * its target, so no partial number is left behind.
  */
 package com.bririria.playgeto.util.ui
 
@@ -26,7 +28,7 @@
 
     private val animator = ValueAnimator()
     /**
-     * Written only by the animator listener below; start reads it.
+     * Written only by the animator listener below; start, countTo and onDetachedFromWindow read it.
      */
     private var running: Boolean = false
 
@@ -37,15 +39,24 @@
      */
     private var decimalFormat: DecimalFormat? = null
 
+    /**
+     * The number in the latest text this view wrote. It is 0 until the first count, so countTo on
+     * a fresh view begins there.
+     */
+    private var shownValue: Int = 0
+    /**
+     * The number the latest count is heading for. Only meaningful while running is true.
+     */
+    private var targetValue: Int = 0
+
     init {
         initAnimator()
     }
 
     private fun initAnimator() {
-        // With prefix "$", postfix " pts", DecimalFormat("#,###") and an animated value of 1500,
-        // the text becomes "$1,500 pts".
+        // setIntValues makes animatedValue an Integer, so the cast holds on every frame.
         animator.addUpdateListener { animation ->
-            text = "$prefix${decimalFormat?.format(animation.animatedValue) ?: animation.animatedValue}$postfix"
+            show(animation.animatedValue as Int)
         }
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -67,9 +78,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // ValueAnimator.cancel also delivers onAnimationEnd, which clears running so a later start
-        // is not blocked.
-        animator.cancel()
+        // ValueAnimator.end moves to the last value and then delivers onAnimationEnd, so the text
+        // reaches the target and running is cleared. On an idle animator end would first start a
+        // new run, hence the check.
+        if (running) animator.end()
     }
 
     fun setDecimalFormat(format: DecimalFormat): DigitCountTextView {
@@ -97,12 +109,45 @@
         return this
     }
 
+    /**
+     * Counts from one number to another. While a count is in progress from is not used: the view
+     * carries on from the number on screen to the new target.
+     */
     fun start(from: Int, to: Int) {
-        // A second start during a count is dropped rather than restarting from the new range.
-        if (running) return
-        // setIntValues makes animatedValue an Integer, which DecimalFormat.format can take as a
-        // Number.
+        if (running) {
+            countTo(to)
+        } else {
+            beginCount(from, to)
+        }
+    }
+
+    /**
+     * Counts from the number last shown to the given one, taking over from a count in progress.
+     */
+    fun countTo(to: Int) {
+        if (running) {
+            // Starting over for the same target would only delay the end of the count.
+            if (to == targetValue) return
+            // cancel delivers onAnimationEnd before it returns, so running is false afterwards.
+            animator.cancel()
+        }
+        if (to == shownValue) {
+            show(to)
+            return
+        }
+        beginCount(shownValue, to)
+    }
+
+    private fun beginCount(from: Int, to: Int) {
+        targetValue = to
         animator.setIntValues(from, to)
         animator.start()
     }
+
+    private fun show(value: Int) {
+        shownValue = value
+        // With prefix "$", postfix " pts", DecimalFormat("#,###") and a value of 1500, the text
+        // becomes "$1,500 pts".
+        text = "$prefix${decimalFormat?.format(value) ?: value}$postfix"
+    }
 }
